The mine tab subscribes to login, logout and profile events when its view is set up, but only unsubscribes when the fragment itself is destroyed. If the host keeps the same fragment instance and only tears down and rebuilds its view, as tab switching or a back stack can do, setup subscribes a second time while the first subscription is still active. In between, events keep updating views that are no longer on screen. The subscription and the view binding should last exactly as long as the view, so that returning to the tab works.

Today the subscription is tied to two different lifecycles. `onActivityCreated` calls `refreshHeader()` and then `AppHelper.register(this)`. The only matching `AppHelper.unregister(this)` is in `onDestroy`. The header fields are filled by `ButterKnife.bind(this, rootView)` in `createContentView`, and nothing ever undoes that binding. The event handlers `onLoginEvent`, `onLogoutEvent` and `onUserInfoChanged` all call `refreshHeader()`, which writes to `layoutUserHeader`, `layoutLoginTip`, `ivUserAvatar` and `tvNickname`.

The trouble comes when a fragment outlives its view. `MainActivity` creates the tab with `new MineFragment()`, and a tab host probably detaches and reattaches that instance, or puts it on a back stack, rather than destroying it. In that case `onDestroyView` runs without `onDestroy`. When the user comes back, the view is built again and `onActivityCreated` runs again, so `AppHelper.register(this)` is called on an object that is still registered. If `AppHelper` hands this to an EventBus, which the `@Subscribe` annotations from org.greenrobot.eventbus strongly suggest, that second call probably throws because the subscriber is already registered. Either way, the pairing comment in `onActivityCreated` claims a symmetry that does not hold.

Here is a concrete sequence. The user opens the mine tab, switches to another tab so the view is destroyed, and then switches back. Under the current lines the second `onActivityCreated` does refresh the header correctly, but then it registers a second time, most likely with an exception. Now suppose the user logs out while the tab is away. `onLogoutEvent` still fires, because the fragment is registered. `refreshHeader()` then sets visibility on the old detached `layoutUserHeader` and `layoutLoginTip`, and nobody ever sees that work. The old view hierarchy also stays referenced through the fields until the next bind replaces them.

The fix is to make registration follow the view. I register in `onActivityCreated` as now and unregister in an `onDestroyView` override instead of `onDestroy`. Each view instance then gets exactly one register and one unregister, however often the fragment cycles through view creation. Nothing is lost by not listening while the view is gone. `onActivityCreated` deliberately calls `refreshHeader()` before registering, and that comment already says the header then matches the stored user even if no event ever arrives. So a login or logout that happened while the tab was away shows up as soon as the view comes back. With the new lines, the logout-while-away case works like this: no handler runs while the view is gone, and on return `refreshHeader()` reads a null user, hides `layoutUserHeader` and shows `layoutLoginTip`.

The code suggests one alternative: keep `onDestroy` and track whether registration already happened, skipping the second `register`. That avoids the double registration, but it leaves handlers firing against dead views between `onDestroyView` and the next setup. It also adds state that simply mirrors the lifecycle. Moving the unregister to the view's lifecycle removes both problems with less code. I could also register in `onStart` and unregister in `onStop`, but that would drop events while another activity, such as the login or profile-editing screen launched from this tab, sits in front. The header should reflect those changes. Although the catch-up refresh in `onActivityCreated` would not run on a plain restart, so that choice would actually lose updates.

The binding should end at the same point. `ButterKnife.bind` returns an `Unbinder`. Keeping it and calling `unbind()` in `onDestroyView` lets the generated binding clear the header fields and drop its click listeners, so the fragment no longer holds the old views. Because unregistering happens first in that method, no event handler can reach `refreshHeader()` after the fields are cleared. I call `super.onDestroyView()` last so that both steps run while the fragment is still in a consistent state. I also null the `unbinder` after use, because a second `unbind()` on a generated binding throws. If `onDestroyView` were ever reached without a bind, the null check keeps it harmless.

This needs a new import, `butterknife.Unbinder`, from the library the file already uses, and a private field to hold it. `createContentView` assigns the result of the bind instead of discarding it. The `onDestroy` override goes away entirely, because its only job was the unregister. The field comment on the header fields should say that they are cleared again when the binding is undone, and both the file header comment and the comment in `onActivityCreated` need to name `onDestroyView` instead of `onDestroy`.

Edge cases are mostly lifecycle orderings. On a normal final teardown, `onDestroyView` precedes `onDestroy`, so the fragment is unregistered and unbound before it dies, which is strictly earlier than today. On configuration changes a new instance is created and follows the same path. Code outside the fragment could still call `refreshHeader()`, since it is public. That is unchanged, but such a call would now find null fields after the view is gone. Callers probably only do this while the tab is showing, and that is worth checking in `MainActivity`. The header click listeners in the uses call `onEditUserInfo` and `onLoginClick`, and both still exist with the same signatures.

A test should drive one fragment instance through create view, destroy view and create view again. It should check that the second creation does not fail and that the fragment ends up registered exactly once. A second test should post a `LogoutEvent` while the view is destroyed and check that nothing touches the old views. After the view is recreated with no logged-in user, it should check that `layoutLoginTip` is visible and `layoutUserHeader` is gone.

@@ -2,8 +2,10 @@
  * Builds the mine tab from frag_mine and keeps its header in step with the stored user.
  * refreshHeader reads the current user and shows either the user header (avatar and nickname) or
  * the login tip. It runs once in onActivityCreated and again on every login, logout or user-info
- * event. Those events arrive on the main thread while the fragment is registered, from
- * onActivityCreated until onDestroy. Header clicks bound in MineFragment_ViewBinding lead to login
+ * event. Those events arrive on the main thread while the fragment's view exists: registration
+ * happens in onActivityCreated and is undone in onDestroyView together with the view binding, so a
+ * view recreated for the same fragment instance registers afresh. Header clicks bound in
+ * MineFragment_ViewBinding lead to login
  * or profile editing, and the four list entries are wired directly in createContentView.
  */
 package com.veltatix.hm.gamecore.ui.frag.user;
@@ -27,6 +29,7 @@
 import app.model.UserInfoChangedEvent;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.veltatix.hm.gamecore.R;
 import com.veltatix.hm.gamecore.activity.EditUserInfoActivity;
@@ -47,18 +50,21 @@
  */
 public class MineFragment extends BaseFragment {
     /**
-     * Header fields are set by MineFragment_ViewBinding during ButterKnife.bind and read by
-     * refreshHeader.
+     * Header fields are set by MineFragment_ViewBinding during ButterKnife.bind, read by
+     * refreshHeader and cleared again when the binding is undone in onDestroyView.
      */
     public LinearLayout layoutUserHeader;
     public ImageView ivUserAvatar;
     public TextView tvNickname;
     public LinearLayout layoutLoginTip;
 
+    /** Binding of the current view; null while the fragment has no view. */
+    private Unbinder unbinder;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup contentView, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_mine, contentView);
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         // These entries have no fields, so they are looked up and wired here rather than in the
         // binding class.
         rootView.findViewById(R.id.tv_my_download).setOnClickListener(v -> MyDownloadListActivity.start(host));
@@ -76,14 +82,22 @@
         // Runs before registration, so the header matches the stored user even if no event ever
         // arrives.
         refreshHeader();
-        // Registration here is paired with unregister in onDestroy.
+        // Registration here is paired with unregister in onDestroyView, so it follows the view:
+        // a view recreated for the same fragment instance runs this again and must find the
+        // fragment unregistered.
         AppHelper.register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stop the header events before the views go away, so no handler touches a dead or
+        // unbound view between here and the next onActivityCreated.
         AppHelper.unregister(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     public final void refreshHeader() {
